With a screen reader on, a search result row is awkward to use. The name takes clicks separately from the row, so each restaurant offers two stops that do the same thing. Nothing ties the name to the rest of the row either, and the score and rating are spoken as bare numbers. Each row should be a single stop that reads the numbered name followed by the details currently shown, in a fixed order, with the score, rating and review count identified in words. Hidden details must not be spoken. The on-screen look and ordinary taps must stay as they are.

The holder gives binding.container and binding.nameView the same onClickListener. For touch this makes sense, because the name scrolls horizontally and handles its own touches. For an accessibility service it means that the name is an actionable view inside another actionable view. A screen reader normally treats such a child as its own stop and leaves its text out of what it says for the parent. The user therefore probably hears the name in one place and the distance, category and numbers in another.

The binding does nothing to correct this. The last thing bind does is settle the status text and its divider, and it finishes there without giving the container a description. What is spoken for the row is then left to whatever the screen reader gathers from the child views. A rating such as 4.5 beside a review count is clear to the eye because of its position and icon, but spoken aloud it is only a number.

I want the container to carry one contentDescription built from the bound row, and the name to stop being a separate accessibility stop. For the second part I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on nameView in the init block. This depends only on how the row is built, not on the restaurant, so once per holder is enough. The click listener on the name stays, so an ordinary tap on the name still reaches the same listener.

The alternative would be to remove the name's click listener and let the container receive everything. I reject it because the name has a scrolling movement method and its own touch listener, so a tap on it might no longer reach the container. That would trade an accessibility problem for a touch regression. Changing the accessibility importance leaves touch dispatch alone.

For the content, I need to know which parts the row shows. I could test the data again in the new function: the score against 40, userScore against 0, openStatus against its special cases. Each of those rules would then exist twice, and the spoken row could drift away from the visible one. The blocks in bind have already turned these rules into view visibility, so I read the visibility instead. This is only correct after the last block has run, which is why the description is assigned at the very end of bind, after the status branch.

The rating needs one piece of shared formatting. Today the rating block computes userScore inline: if the string form ends in ".0" it removes that suffix, otherwise it keeps the raw value. The spoken text should use the same form, so I move this into formatUserScore. Calling removeSuffix alone is sufficient, because it returns the string unchanged when the suffix is absent. A userScore of 4.0 gives "4" before and after, and 4.5 gives "4.5" before and after. The local userScore in bind keeps its name, and it becomes a plain String.

As an example, take a row whose name view holds "1. A", with category "한식", distance "350m", no visible keyword line, a visible badge for score 87, userScore 4.0, reviewCnt 12 and status "영업중". Under the present lines the container gets no description from bind. Under the new ones it gets "1. A, 한식, 350m, 점수 87점, 평점 4, 리뷰 12명, 영업중". If only the name and category are visible, the result is "1. A, 한식", with no empty slots or stray commas.

Two details of the text need care. The category and keyword strings are taken from their views, so the reader hears the rendered text, and I trim them because rendered text can end in whitespace. Blank parts are filtered out before joining, which covers a view that is visible but holds only spaces. Recycling needs no separate reset, since the description is rebuilt in full on every bind and replaces the previous restaurant's text.

The constructor and the signature of bind do not change. SearchResultAdapter creates the holder in onCreateViewHolder and calls holder.bind(item), and both keep working as they are. One side effect is worth knowing: tools that find views through the accessibility tree will probably no longer find the name as its own node, so any UI automation relying on that has to be checked. The wording is hard-coded Korean, like the status text comparison and score suffix in this class, so I add no string resources.

A test should bind a fully populated restaurant and compare the container's contentDescription with the whole expected string, which fixes both order and wording. It should then bind a sparse restaurant to the same holder and check that nothing from the first one remains. Ratings of 4.0 and 4.5 should be covered in both the visible and the spoken text. Finally, it should check that nameView is not important for accessibility and that performing a click on it still reaches the listener.

@@ -4,7 +4,8 @@
  * below a threshold, and because holders are reused, both branches set visibility. The score label
  * and status divider depend on several fields at once, so the score, rating and status blocks
  * settle them in that order. The row container and the name both carry the restaurant and its
- * position as tags for the shared click listener.
+ * position as tags for the shared click listener. Screen readers get the row as a single item,
+ * described from the parts that are still visible once all blocks have run.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -58,11 +59,21 @@
         }
         binding.container.setOnClickListener(onClickListener)
         binding.nameView.setOnClickListener(onClickListener)
+        // The name is clickable on its own, which would make it a second screen reader stop with
+        // the same action as the row. The container's description already includes the name.
+        binding.nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun preventParentIntercept(view: View, event: MotionEvent): Boolean {
         view.parent.requestDisallowInterceptTouchEvent(true)
         return false
+    }
+
+    /**
+     * Drops a trailing ".0" so whole ratings read cleanly: 4.0 becomes "4" while 4.5 stays "4.5".
+     */
+    private fun formatUserScore(pData: RestaurantData): String {
+        return pData.userScore.toString().removeSuffix(".0")
     }
 
     fun bind(pData: RestaurantData) {
@@ -146,13 +157,7 @@
         }
 
         if (pData.userScore > 0) {
-            // Drops a trailing ".0" so whole ratings read cleanly: 4.0 becomes "4" while 4.5 stays
-            // 4.5.
-            val userScore = if (pData.userScore.toString().endsWith(".0")) {
-                pData.userScore.toString().removeSuffix(".0")
-            } else {
-                pData.userScore
-            }
+            val userScore = formatUserScore(pData)
 
             // The score label is shown only when both a badge score and a user rating exist.
             if (pData.score >= 40) {
@@ -182,5 +187,41 @@
             }
             binding.statusText.text = pData.openStatus
         }
+
+        // Must stay last: the description reads the visibility that the blocks above settle.
+        binding.container.contentDescription = buildRowDescription(pData)
+    }
+
+    /**
+     * Joins the visible parts of the row into one sentence for screen readers. The score and the
+     * rating get a word in front, because a bare number does not say what it measures.
+     */
+    private fun buildRowDescription(pData: RestaurantData): String {
+        val parts = mutableListOf(binding.nameView.text.toString())
+
+        if (isVisible(binding.descriptionView)) {
+            parts.add(binding.descriptionView.text.toString().trim())
+        }
+        if (isVisible(binding.distanceView)) {
+            parts.add(binding.distanceView.text.toString())
+        }
+        if (isVisible(binding.keywordView)) {
+            parts.add(binding.keywordView.text.toString().trim())
+        }
+        if (isVisible(binding.scoreBadge)) {
+            parts.add("점수 ${pData.score}점")
+        }
+        if (isVisible(binding.ratingText)) {
+            parts.add("평점 ${formatUserScore(pData)}, 리뷰 ${pData.reviewCnt}명")
+        }
+        if (isVisible(binding.statusText)) {
+            parts.add(binding.statusText.text.toString())
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun isVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE
     }
 }
